A target can list the host methods that the replacement relies on, but not the ones that only the original body is checked for. `getPartSourceSet` and `getAllObjects` exist merely as loose name and descriptor constants. A check or test that wants to recognise the untouched body must pair them with the right owner by hand, and nothing says which expected call is absent when a body does not fit. A target should offer these two methods as complete references and, given the calls found in a body, report which are missing. The existing dependency list must keep its content and order.

The record describes two sides of one rewrite. One side is what the replacement needs from the host, and `methodDependencies` covers it: the target method, then eight entries that match the emitted calls. The other side is how the original body is recognised, and for that there are only constants. The header comment says as much: the `getPartSourceSet` and `getAllObjects` constants are only checked in the original body, so they are not in that list. That is a correct exclusion, but it leaves those two methods without any list of their own.

The cause of the awkwardness is that a host method here is really a triple of owner, name and descriptor, and `MethodDep` already models exactly that. For these two methods the triple is never put together. `GET_PART_SOURCE_SET_METHOD` sits beside its descriptor, but the owner is stated nowhere near it, and `GET_ALL_OBJECTS_METHOD` has neither owner nor descriptor next to it. The transformer compares both names under `MODEL_SOURCE_OWNER`, and uses the shared `LIST_GETTER_DESCRIPTOR` for the second, so the knowledge exists in the program, only not where the other host facts are kept.

The obvious shortcut is to append the two entries to `methodDependencies`. I reject it. The installer iterates over that list, so two more entries would probably add two more conditions to installing the optimization, and the comment that the remaining eight entries match the emitted calls would become false. A caller who gets nine entries today should go on getting the same nine. A separate accessor, `originalBodyDependencies`, keeps the two meanings apart and costs existing callers nothing.

A list alone answers which methods are expected, but the question a check really asks is which of them a particular body lacks. A plain boolean would answer less than that: it would say the body does not fit and leave the caller to work out why. So I add `missingOriginalCalls`, which takes the calls collected from a body and returns the expected ones that are not among them. An empty result means both were found, and a non-empty one can go straight into a message or an assertion.

For the argument I take a `Collection<MethodDep>`. Someone walking a method body naturally gathers either a list in instruction order or a set, and neither should need converting. `MethodDep` is a record of three strings, so `contains` compares all three components, which is the strictness I want. It also means that a lookalike getter on another class does not count as a match merely because it has the same name and the same raw `List` return type.

Take a body whose collected calls hold only `getPartSourceSet` on `MODEL_SOURCE_OWNER` with `GET_PART_SOURCE_SET_DESCRIPTOR`. Today the record has no answer to give; the caller has to build both triples and compare them itself. With the new method the result is a list of one entry, `getAllObjects` on `MODEL_SOURCE_OWNER` with `()Ljava/util/List;`. If the collected calls hold both triples, the result is empty, and if they hold nothing, it is both entries with `getPartSourceSet` first.

A second example shows why the owner matters. Suppose the calls contain the right `getPartSourceSet` triple and a `getAllObjects` with the right descriptor, but on `PART_SOURCE_OWNER`. Comparing names and descriptors alone would accept that body. Comparing whole references reports `getAllObjects` on the model source as missing, which is the honest answer.

The check is about presence only. Repeated calls are harmless, because `contains` does not count, and the order of the input plays no part; the order of the result follows `originalBodyDependencies`. Extra calls are ignored too, so an empty result does not prove that the body is the reviewed one, and I say so in the documentation to keep anyone from treating it as a full match. I also leave `updateInterpolatedForms` out. It is already in `methodDependencies` as something the replacement calls, so finding it would not help to tell the two bodies apart.

A null collection is rejected with the parameter name as its message, the way `MethodDep` treats its components. The only new import is `java.util.Collection`. The comments need attention as well: the header should point to where the two methods are now listed, the constants should state their owner, and the description of `methodDependencies` should mention its counterpart so that nobody later merges the two lists.

Tests should pin down the two entries with their exact owners and descriptors, in order, and that neither of them appears in `methodDependencies`. For the lookup I want the cases above: nothing collected, only one found, both found along with unrelated calls and duplicates, and the right name on the wrong owner. Moving the transformer over to these references is possible later, but its own comparisons can stay as they are, since no constant changes its name or value.

@@ -5,6 +5,8 @@
  * `of` to every reviewed artifact. `methodDependencies` lists the target method first, then each
  * host method the emitted replacement invokes. The `getPartSourceSet` and `getAllObjects`
  * constants are only checked in the original body, so they are not in that list.
+ * `originalBodyDependencies` lists those two instead, and `missingOriginalCalls` names the ones
+ * that a given method body lacks.
  */
 package dev.calnolix.adapter.cubism.optimization.extinterpsibling;
 
@@ -12,6 +14,7 @@
 import dev.calnolix.mapping.verification.HostArtifactDigest;
 import dev.calnolix.mapping.verification.ReviewedHostArtifacts;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -86,6 +89,11 @@
     public static final String GET_PART_SOURCE_DESCRIPTOR =
             "(Lcom/live2d/type/CPartGuid;)"
                     + "Lcom/live2d/cubism/doc/model/parts/CPartSource;";
+    /**
+     * This method and `getAllObjects` are both called on `MODEL_SOURCE_OWNER`. Only the original
+     * body is checked for them, so they belong to `originalBodyDependencies` and not to
+     * `methodDependencies`.
+     */
     public static final String GET_PART_SOURCE_SET_METHOD = "getPartSourceSet";
     public static final String GET_PART_SOURCE_SET_DESCRIPTOR =
             "()Lcom/live2d/cubism/doc/model/parts/CPartSourceSet;";
@@ -133,7 +141,9 @@
     }
 
     /**
-     * The target method and the host methods its replacement calls.
+     * The target method and the host methods its replacement calls. Methods that
+     * only the original body is checked for are in
+     * {@link #originalBodyDependencies()}.
      */
     public List<MethodDep> methodDependencies() {
         // The target method comes first, and the remaining eight entries match the calls
@@ -159,6 +169,37 @@
     }
 
     /**
+     * The host methods that only the original body of the target method is
+     * checked for. None of them is part of {@link #methodDependencies()}.
+     */
+    public List<MethodDep> originalBodyDependencies() {
+        // `missingOriginalCalls` reports missing entries in this order.
+        return List.of(
+                new MethodDep(MODEL_SOURCE_OWNER, GET_PART_SOURCE_SET_METHOD,
+                        GET_PART_SOURCE_SET_DESCRIPTOR),
+                new MethodDep(MODEL_SOURCE_OWNER, GET_ALL_OBJECTS_METHOD,
+                        LIST_GETTER_DESCRIPTOR));
+    }
+
+    /**
+     * Returns the entries of {@link #originalBodyDependencies()} that are not
+     * among the given calls, in the order of that list.
+     *
+     * <p>Only presence is checked: repeated and unrelated calls are ignored, so
+     * an empty result does not prove that the body is the reviewed one.
+     *
+     * @param bodyCalls the methods invoked by the body under inspection
+     */
+    public List<MethodDep> missingOriginalCalls(Collection<MethodDep> bodyCalls) {
+        Objects.requireNonNull(bodyCalls, "bodyCalls");
+        // Record equality compares owner, name and descriptor, so a method of the same name on
+        // another owner does not count as found.
+        return originalBodyDependencies().stream()
+                .filter(expected -> !bodyCalls.contains(expected))
+                .toList();
+    }
+
+    /**
      * Identifies one method by owner internal name, simple name and JVM descriptor.
      */
     public record MethodDep(String owner, String name, String descriptor) {
